The device-connection screen sets up a list of Bluetooth devices, but nothing can ever put a device into it. The list it hands to its adapter stays empty, and the refresh button only shows a "refresh succeeded" toast without changing anything. Other parts of the app need a way to feed found devices into this screen. The same device reported again should update its existing row instead of adding a duplicate, which matters because scans report each device many times. Refresh should actually empty the list so a new scan starts from nothing.

Right now the screen builds a `RecyclerView` backed by `bleDevices`, a private `ArrayList<BleDevice>` handed to `Connecting_device_Adapter` in `byid()`. The field comment says the adapter gets this same list object rather than a copy. That is useful: anything that changes `bleDevices` and then notifies the adapter shows up on screen. But nothing in the class ever writes to the list. `scanning_equipment()` is an empty method, and the list is private. The only public hook is the static `example` reference, which points at the live instance but offers nothing to call on it for devices.

The refresh button is the other gap. Its click handler shows `R.string.Refresh_the_success` with a long toast. Its own comment admits it does not touch `bleDevices` or the adapter. So the user is told a refresh succeeded when nothing happened.

The fix follows from what the class already has. Whatever code runs the scan can reach the activity through `example`, so the activity should offer a public method to add a found device and one to empty the list. Refresh should use the emptying method before its toast.

Scanning libraries such as fastble report the same device again and again as its advertisements arrive, each time with a fresh `BleDevice` carrying a new signal reading. If every report appended a row, one nearby device would fill the screen. So adding a device has to look for an existing entry with the same MAC address, from `BleDevice.getMac()`. When one exists, it replaces that entry in place and calls `notifyItemChanged(index)` so only that row redraws with the newer data. When none exists, it appends and calls `notifyItemInserted` for the last position. I compare addresses with `TextUtils.equals`, which copes with a missing address on either side without extra branches. That is the one new import.

I considered letting callers mutate the list and call `notifyDataSetChanged()` themselves, for example through a getter. That spreads the dedupe rule across callers and exposes the backing list, which the adapter shares. Keeping the rule in one place on the activity is simpler. I also considered a `Set` keyed by MAC, but the adapter takes a `List` and rows need a stable order, so a linear search over `bleDevices` is enough. A scan screen holds a handful of devices, not thousands.

Threading needs care. The adapter and `RecyclerView` must only be touched on the main thread. Some scan callbacks probably arrive there already, but I should not rely on that for a public method. Both new public methods wrap their work in `runOnUiThread`. It runs the body at once when already on the main thread and posts it otherwise. This also keeps every read and write of `bleDevices` on one thread, so the list needs no lock. When refresh calls the clearing method from its click handler, which is on the main thread, the list is empty before the toast is created.

Clearing uses `notifyDataSetChanged()`, since every row goes at once and there is no single range worth computing. The toast text, its duration and the rest of `byid()` stay as they are. The location check still runs first and may call `finish()`, and the adapter and listeners are still set up afterwards, as the existing comment describes.

Here is a concrete case. Suppose a scan reports a device with MAC `C0:11:22:33:44:55` three times, then a second device with `C0:11:22:33:44:66` once. Today none of that can reach the screen, so the list shows zero rows. With the new methods, the first report appends at index 0. The next two find index 0 and replace it, each time notifying a change at 0. The second device appends at index 1. The screen shows two rows, the first holding the most recent report. Pressing refresh today leaves whatever the list holds and shows the toast. With the new behaviour it leaves zero rows and then shows the same toast.

Some comments become wrong and need fixing. The class header says refresh shows a toast. It should say refresh empties the list first and that devices arrive through the new add method, one row per MAC. The field comment on `bleDevices` should mention that the list only changes through these methods on the main thread. The comment inside the refresh handler that says it does not touch the list must go. Callers that start the activity and read it back are unaffected: the class name, `example`, `init()` and `onDestroy()` behave exactly as before.

A test should pin down three things. Adding two `BleDevice` objects with the same MAC leaves one entry, and it is the later object. Adding two with different MACs leaves two entries in insertion order. Clicking `iv_refresh` after adding devices leaves the adapter with an item count of zero. Since the activity is already started in a test harness, the test can call the new public methods on the started instance and read the adapter's count through the `RecyclerView`.

@@ -3,11 +3,13 @@
  * switched on. init() records the instance in example and calls byid(), which binds views and
  * click handlers, runs the location check, and attaches Connecting_device_Adapter to the
  * bleDevices list. Back closes the screen, help opens Privacy_policyActivity and closes this one,
- * and refresh shows a toast.
+ * and refresh empties the list before showing a toast. Devices found by a scan are fed in through
+ * addBleDevice(), which keeps one row per MAC address.
  */
 package com.ixmelix.FlagFitPro.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Backing list handed to the adapter in byid(); the adapter gets this same list object, not a
-     * new one.
+     * new one. It is only changed through addBleDevice() and clearBleDevices(), on the main thread.
      */
     private  List<BleDevice> bleDevices = new ArrayList<>();
     private Connecting_device_Adapter adapter;
@@ -111,8 +113,9 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh gives feedback only through this toast; it does not touch bleDevices or
-                // the adapter here.
+                // Refresh empties the list so the next scan starts from nothing, then confirms
+                // with the toast.
+                clearBleDevices();
                 Toast.makeText(Connecting_deviceActivity.this, R.string.Refresh_the_success, Toast.LENGTH_LONG).show();
             }
         });
@@ -148,4 +151,47 @@
 
 private void scanning_equipment() {
     }
+
+    /**
+     * Adds a device found by a scan, or replaces the entry with the same MAC address so its row
+     * shows the latest report. May be called from any thread; the list is changed on the main
+     * thread.
+     */
+    public void addBleDevice(final BleDevice device) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(device.getMac());
+                if (index >= 0) {
+                    bleDevices.set(index, device);
+                    adapter.notifyItemChanged(index);
+                } else {
+                    bleDevices.add(device);
+                    adapter.notifyItemInserted(bleDevices.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts. May be called from any thread.
+     */
+    public void clearBleDevices() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bleDevices.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int indexOfDevice(String mac) {
+        for (int i = 0; i < bleDevices.size(); i++) {
+            if (TextUtils.equals(bleDevices.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
